The search page can only be opened bare: whatever the user was looking at, the keyword has to be typed by hand once the page is up. Other screens should be able to open it with a keyword already in the box, and choose whether it is searched at once or left for the user to confirm. A page opened with an immediate search should search again when the system recreates it, unless the user has changed the keyword. A blank keyword, or opening the page as today, should behave exactly as now.

When the page is created, onCreate calls the superclass, sets the layout and runs initViews, and that is all. It never looks at the intent that started it. The only source of a keyword is the box itself: search() begins by reading keywordEdit.getText().toString(), and that text goes to SearchCallback and into the request. So a screen that already knows what the user wants to look for has no way to hand it over.

I know of one caller that opens the page, MainActivity, and it builds a plain Intent for SearchActivity with no keyword. That has to keep working untouched, so whatever I add must treat a missing keyword as the ordinary case and do nothing. It also means the class name and the way of opening it stay as they are, and the new entry point sits beside them.

For the entry point I want a public static start method taking the context, the keyword and a flag for searching at once. The extras stay private constants, so callers cannot misspell them and the page remains the only place that knows their names. The flag is a real choice: a tapped label should probably show results straight away, while a suggested word is better left in the box for the user to finish. I make it an explicit argument, so every caller has to decide.

Take a caller that passes "election" and wants results immediately. Under the present lines, even if the caller attached that text to the intent, onCreate would ignore it, and nothing there puts it in the box; the user has to type it. With the new lines the box holds "election", the cursor sits after the eighth character, and the search starts without a tap. With the flag false, the box and cursor are the same but no request goes out until the user asks for one.

The second example is a keyword of two spaces with the flag true. I treat null and blank alike: the helper that reads the extra returns null, the box is left alone and nothing is searched. Sending a request for blank text on the user's behalf would serve nobody. What the user does by hand is a different matter, and I leave that rule alone: search() still sends whatever the box holds, even when it is empty. A keyword with real content is passed through exactly as given, surrounding spaces included.

To start the search I could call search() directly. On a fresh page that would probably be enough, but I prefer searchButton.performClick(). The button already has its listener by the time initViews returns, and that listener ends up calling search(). If it also does some preparation first, such as going back to the first page of results, a passed keyword gets the same treatment as a typed one. I should still check what it does beyond calling search(), but going through the button is the safer choice either way.

Re-creation needs thought. When the system rebuilds the page, it restores the text of the box after onCreate has finished. If onCreate applied the passed keyword every time, it could send a search for the old word and then have the box overwritten with something the user typed later. So onCreate applies the keyword only when savedInstanceState is null, and the rebuilt case is handled once the saved text is back in place.

That place is onRestoreInstanceState, after the superclass call. There I compare the passed keyword with what the box now holds. If they are equal and the caller asked for an immediate search, the search runs again, because the rebuilt page does not keep its results itself. If "election" has become "election results", they differ and nothing is sent; the user's text stays and they can submit it. This applies only to pages opened with an immediate search. A page opened the old way carries no keyword and comes back as it does now.

A further case is a request that reaches a page already on top. Whether that can happen depends on the launch mode in the manifest, which has to be checked, but handling it costs little. onNewIntent stores the new intent, so that the comparison on re-creation probably looks at the latest request, and then applies its keyword in the same way. If the new intent has no keyword, the box stays as it is. Going through the button matters most here, since this page may already hold results.

One small detail is the cursor. I set the selection from keywordEdit.length() and not from the length of the passed string, because an input filter in the layout could shorten the text, and a selection beyond the end would throw. In that case the request carries the shortened text, since search() reads the box, and the comparison on re-creation fails, so nothing is searched automatically. That is a tolerable outcome for an unusually long keyword.

The comment above the request says the keyword is sent as typed. Once a caller can supply it, that is no longer quite true, so I reword it to say that the box's content is sent, wherever it came from. An immediate search also reaches coreAction while the page is still being created. The superclass call comes first, so it is probably ready by then, but I would confirm that before relying on it.

Tests should pin down the opening cases: "election" with the flag true fills the box and sends one request with that keyword; with the flag false it fills the box and sends none; null, two spaces and a plain intent leave the box alone and send none. For re-creation, an unchanged "election" searches once more, while an edited box keeps its text and sends nothing. Finally, a new intent with a different keyword delivered to an open page should replace the text and, if asked, search for the new word.

@@ -1,5 +1,7 @@
 package com.solrovia.news.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,10 @@
 
 /**  新闻搜索页面  **/
 public class SearchActivity extends SwipeBackBaseActivity implements AbsListView.OnScrollListener {
+	/** Intent extra: the keyword to put in the search box. **/
+	private static final String EXTRA_KEYWORD="keyword";
+	/** Intent extra: whether that keyword is searched at once or only filled in. **/
+	private static final String EXTRA_SEARCH_NOW="search_now";
 	private TextView searchButton;
 	EditText keywordEdit;
 	private ImageView backView;
@@ -41,6 +47,21 @@
 	Handler handler = new SearchHandler(this);
 
 	/**
+	 * Opens the search page with a keyword already in the search box. A null or blank keyword
+	 * opens the page as if none had been given.
+	 *
+	 * @param context   the screen that opens the page
+	 * @param keyword   the keyword to fill in
+	 * @param searchNow true to search at once, false to leave the search to the user
+	 */
+	public static void start(Context context, String keyword, boolean searchNow) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_SEARCH_NOW, searchNow);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 重载方法 -- onCreate
 	 */
 	@Override
@@ -48,6 +69,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		initViews();
+		// A re-created page gets its box text back later, see onRestoreInstanceState.
+		if (savedInstanceState == null) {
+			applyKeyword(getIntent());
+		}
 	}
 
 	private void initViews(){
@@ -64,6 +89,52 @@
 		searchButton.setOnClickListener(new SearchButtonClickListener(this));
 		keywordEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The results are not saved. Search again only if the user has not changed the keyword.
+		String keyword = getPassedKeyword(getIntent());
+		if (keyword != null && keyword.equals(keywordEdit.getText().toString())) {
+			searchIfRequested(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyKeyword(intent);
+	}
+
+	/**
+	 * Fills the search box with the keyword of the intent, if it has one, and searches if asked.
+	 */
+	private void applyKeyword(Intent intent) {
+		String keyword = getPassedKeyword(intent);
+		if (keyword == null) {
+			return;
+		}
+		keywordEdit.setText(keyword);
+		keywordEdit.setSelection(keywordEdit.length());
+		searchIfRequested(intent);
+	}
+
+	private void searchIfRequested(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_SEARCH_NOW, false)) {
+			// Same path as a tap by the user.
+			searchButton.performClick();
+		}
+	}
+
+	/**
+	 * Returns the keyword of the intent, or null if it is missing or blank.
+	 */
+	private static String getPassedKeyword(Intent intent) {
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		return keyword == null || keyword.trim().length() == 0 ? null : keyword;
+	}
+
 	final void search() {
 		String keyword = keywordEdit.getText().toString();
 		ReqSearch params = new ReqSearch();
@@ -78,7 +149,7 @@
 		params.equip_type=0;
 		params.uid = coreAction.getSharedPreferencesFilesMgr().getUserId();
 		SearchCallback callback = new SearchCallback(this,keyword);
-		// The keyword is sent as typed, even when empty.
+		// The keyword is sent as the box holds it, typed or passed in, even when empty.
 		coreAction.getSearch(params, callback);
 		showMessageDialog("正在加载...");
 	}
